Whoever starts a boss-center purchase cannot find out how the order response ended. A failed request, a refused order and unusable data each end in a toast, and a successful order whose payment type matches none of the known ones passes without any sign at all. We want callers to be able to ask, optionally, to be told once per response whether a payment was started and, if not, which of those four cases occurred, so that a screen can re-enable its button or offer another payment type. Existing callers, toasts and payment launches must stay as they are.

This listener takes the order response and hands the order to one of three payments, chosen by payType. Everything it learns on the way about how the response ended stays inside it. onFail shows a toast, the failure path in onSucceed shows the server's msg, and the catch block shows a general loading message. None of that reaches the code that created the listener, so that code cannot react to it.

The worst case is the silent one. The comment on payType says that a value matching none of the three Constant codes makes a successful response do nothing, and the branch chain bears this out: it ends with the WxPayH5 test and has no final else. An order has then been accepted, no payment opens, and neither the user nor the caller gets a hint.

What the caller needs is an outcome, not more text. I give the listener an optional callback with a single method that receives an enum value: launched, request failed, order rejected, unsupported type or launch error. One method with an enum keeps the calling side small, and a caller that only cares about success compares one value. Separate methods for success and failure would also work, but the four failures differ in what a screen should do next, so I would need the distinction anyway.

The other way the code suggests is one more toast in a new else branch. I decide against it. It would change what existing users see, it would need a message text that nobody has agreed on, and it would still leave the caller blind in the other three cases. The unsupported type therefore stays silent on screen and is reported through the callback only, and the comment on payType has to say so.

BossPayConfirmListener builds this object with an activity and a payType and wraps it in an HttpCallback. That two-argument constructor keeps its signature and passes null as the callback to a new three-argument one. A null callback is skipped, so this caller gets the same toasts and the same launches as before.

Inside onSucceed I keep one local outcome that starts as launched and is overwritten wherever something else happens: in the new else branch, after the msg toast, and in the catch block. The callback is called once, after the try statement. If I called it inside the try, an exception thrown by the caller's own code would land in the catch block, show the loading toast and report a second, wrong outcome. The price is that such an exception now leaves onSucceed, which I find right, because it is the caller's bug and not a payment problem.

Take a response with code 0, data holding out_trade_no "A1", and a payType that matches nothing. Under the present lines the chain falls through and onSucceed returns without a trace. Under the new lines the callback receives UNSUPPORTED_TYPE, and still no toast appears. Now take a response with only code 0 while payType equals Constant.WxPayH5. getJSONObject gives null, the read of out_trade_no throws a NullPointerException, and the user sees "数据加载异常". That toast stays, and the callback then receives LAUNCH_ERROR.

The word launched needs care. It means that the hand-over returned without an exception, not that money has moved. The payment helpers probably deal with some problems of their own, such as a missing payment app, without throwing, and those would still count as launched here. I state this limit next to the enum value so that nobody unlocks goods on it. The order number needs no extra parameter, since each branch already stores it in activity.orderNo before the launch, and by the time the callback runs it can be read there. After a launch error it may be set or not, depending on where the exception came from.

A test should pin down one outcome per path, each delivered exactly once: onFail, a refused order, an unmatched payType, a response without data, and a normal launch. It should also check that a callback which throws during a normal launch causes neither the loading toast nor a second call, and that the two-argument constructor runs through all of these paths without a callback. The order matters a little as well: the toast comes first and the callback after it, so a caller that closes the screen in its callback does not cut in before the message.

@@ -3,7 +3,8 @@
  * code 0 the data object is read differently for each payment type. The Constant.WxPay branch
  * passes the signed fields to PayUtils.wxPay. The Constant.AliPay branch passes the list string to
  * PayUtils.aliPay. The Constant.WxPayH5 branch opens JsWebActivity with the whole data JSON. Each
- * branch first stores out_trade_no in activity.orderNo.
+ * branch first stores out_trade_no in activity.orderNo. An optional LaunchCallback is told once per
+ * response whether a payment was launched and, if not, why.
  */
 package app.ui.listener;
 
@@ -21,23 +22,35 @@
 
   /**
    * Compared against three Constant payment codes; a value matching none of them makes a
-   * successful response do nothing.
+   * successful response launch nothing, which only the callback is told.
    */
   public final int payType;
 
+  private final LaunchCallback callback;
+
   public BossCenterPayHttpListener(BossCenterActivity activity, int payType) {
+    this(activity, payType, null);
+  }
+
+  /**
+   * @param callback told once per response how it ended; null if nobody needs to know
+   */
+  public BossCenterPayHttpListener(BossCenterActivity activity, int payType, LaunchCallback callback) {
     this.activity = activity;
     this.payType = payType;
+    this.callback = callback;
   }
 
   @Override
   public void onFail(Exception e) {
     Logger.d(e.getMessage());
     activity.toast("当前网络不可用,请检查您的网络连接");
+    notifyOutcome(LaunchOutcome.REQUEST_FAILED);
   }
 
   @Override
   public void onSucceed(Object result) {
+    LaunchOutcome outcome = LaunchOutcome.LAUNCHED;
     try {
       Logger.d(result.toString());
       JSONObject data = JSON.parseObject(result.toString());
@@ -67,18 +80,49 @@
           JSONObject payData = data.getJSONObject("data");
           activity.orderNo = payData.getString("out_trade_no");
           JsWebActivity.launch(activity.getActivity(), payData.toJSONString());
+        } else {
+          outcome = LaunchOutcome.UNSUPPORTED_TYPE;
         }
       } else {
         // msg is read only on this failure path.
         String msg = data.getString("msg");
         activity.toast(msg);
         Logger.d(msg);
+        outcome = LaunchOutcome.ORDER_REJECTED;
       }
     } catch (Exception e) {
       // Any parse error ends here with a toast, such as a missing data object that makes getString
       // throw a NullPointerException.
       activity.toast("数据加载异常");
       e.printStackTrace();
+      outcome = LaunchOutcome.LAUNCH_ERROR;
+    }
+    // Outside the try, so that an exception from the callback is not taken for a failed launch.
+    notifyOutcome(outcome);
+  }
+
+  private void notifyOutcome(LaunchOutcome outcome) {
+    if (callback != null) {
+      callback.onOutcome(outcome);
     }
   }
+
+  /** How one order response ended. */
+  public enum LaunchOutcome {
+    /** The order was handed to its payment; this does not mean that it has been paid. */
+    LAUNCHED,
+    /** The request itself failed. */
+    REQUEST_FAILED,
+    /** The response carried a code other than 0. */
+    ORDER_REJECTED,
+    /** The order succeeded, but payType matches no known payment. */
+    UNSUPPORTED_TYPE,
+    /** Reading the response or starting the payment threw an exception. */
+    LAUNCH_ERROR
+  }
+
+  /** Hears how an order response ended, after any toast for it. */
+  public interface LaunchCallback {
+    void onOutcome(LaunchOutcome outcome);
+  }
 }
